The invite contact list groups people by initial, but the order inside and across groups is rough. Inside a letter group, contacts appear in whatever order they were handed in, not alphabetically. The group for names that don't start with a letter, such as numbers or symbols, sorts ahead of "A" and sits at the top of the list. That group should come after all the letter groups, and contacts inside each group should be ordered by their initials. The alphabet sidebar jump should still land on the right header.

Right now `setContacts` files every contact into a list under `getInitial()`, keeps each list in input order and then sorts only the section keys. The key comparator returns -1 when `o1.compareTo(o2)` is negative and 1 otherwise. That is plain string order on the keys. Any key whose first character is not a letter, such as '#' or a digit, has a lower code than 'A', so its section is listed first. Users scrolling an A–Z list expect the catch-all group at the bottom.

The constructor already builds `initialsComparator`, which compares `getInitials()`, but nothing ever applies it. That is why the children of a section keep their input order. It also cannot be used as it is. It returns -1 when the comparison is negative and 1 in every other case, including equal initials. So compare(a, b) and compare(b, a) can both be 1. With `Collections.sort`, which uses TimSort, that breaks the comparator contract and can throw on larger inputs. Before I use it, it has to return the real `compareTo` result. I also want it to treat a missing initials value calmly. I'll put nulls last instead of letting them throw. `getInitials()` is already compared with `compareTo` against itself, so it is probably a String.

Three places change, plus one new piece. First, the comparator gets the fix above. Second, once every contact has been filed in `setContacts`, each list in `contactsByInitial.values()` is sorted with `initialsComparator`. Third, the section-key comparator puts keys that start with a letter before keys that do not, and orders keys within each of those two classes by `compareTo`. The new piece is a small private helper that tells whether a key starts with a letter, using `TextUtils.isEmpty` and `Character.isLetter`. `getGroupView` already copes with an empty key, so an empty key counts as a non-letter and goes to the end. A null key counts as a non-letter and would still reach `compareTo` and fail when it is compared with another non-letter key. I leave that alone.

I could instead drop the non-letter group to the end when `getGroupView` renders, or reorder things in the activity. But `sectionKeys` drives `getGroupCount`, `getChild`, `getChildrenCount` and `getPositionForSection`. Sorting it once in `setContacts` keeps all of them consistent. The activity reads a tapped contact back with `adapter.getChild(group, child)`. It gets the sorted order because `getChild` reads from the same lists the views are drawn from, so clicks still map to the right contact.

`getPositionForSection` counts one header plus the children of each earlier key in `sectionKeys`. It needs no change, because it follows whatever order the keys end up in. Its results do change for a non-letter section, which is intended. `Character.isLetter` also accepts non-Latin letters. If a key were a CJK character it would stay in the letter class and be ordered by code point after the Latin letters. That seems acceptable, and the keys are probably Latin initials or '#' anyway.

Here is an example with keys "B", "#" and "A", each holding one contact. Today `sectionKeys` is ["#", "A", "B"] and `getPositionForSection('#')` returns 0. With the new ordering it is ["A", "B", "#"], and `getPositionForSection('#')` returns 4: two headers plus one child under each letter. Here is a second example. Section "Z" gets contacts with initials "zs" and then "za". Today they are shown as zs, za. After the per-section sort they are shown as za, zs. Two contacts with the same initials now compare as 0, and TimSort is stable, so they keep their input order relative to each other.

A test should cover these cases. A list mixing '#' and letter keys ends with the '#' section. Children inside a section come out ordered by initials. Many contacts with identical initials sort without an exception. `getPositionForSection` for the last section equals the number of earlier headers plus their children.

The divider logic in `getChildView` still hides the divider on the last child, because `getChildrenCount` is unchanged. The highlighting and icon loading don't depend on ordering. `getSections` still returns null. Nothing else in the adapter's public surface changes.

@@ -42,7 +42,16 @@
 		initialsComparator = new Comparator<LocalContacts>() {
 			@Override
 			public int compare(LocalContacts o1, LocalContacts o2) {
-				return o1.getInitials().compareTo(o2.getInitials()) < 0 ? -1 : 1;
+				String initials1 = o1.getInitials();
+				String initials2 = o2.getInitials();
+				// keep contacts without initials at the end of their section
+				if (initials1 == null) {
+					return initials2 == null ? 0 : 1;
+				}
+				if (initials2 == null) {
+					return -1;
+				}
+				return initials1.compareTo(initials2);
 			}
 		};
 	}
@@ -78,6 +87,11 @@
 			contactsByInitial.put(initial, contactList);
 		}
 		
+		// order contacts inside each section by their initials
+		for (List<LocalContacts> contactList : contactsByInitial.values()) {
+			Collections.sort(contactList, initialsComparator);
+		}
+		
 		if (sectionKeys == null) {
 			sectionKeys = new ArrayList<>(contactsByInitial.keySet());
 		}else{
@@ -88,12 +102,13 @@
 		Collections.sort(sectionKeys, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				int compareResult = o1.compareTo(o2);
-				if (compareResult < 0) {
-					return -1;
-				} else {
-					return 1;
-				}
+				// letter sections first, non-letter sections (e.g. '#') last
+				boolean letter1 = isLetterSection(o1);
+				boolean letter2 = isLetterSection(o2);
+				if (letter1 != letter2) {
+					return letter1 ? -1 : 1;
+				}
+				return o1.compareTo(o2);
 			}
 		});
 		
@@ -275,6 +290,10 @@
 		}
 	}
 
+	private boolean isLetterSection(String key) {
+		return !TextUtils.isEmpty(key) && Character.isLetter(key.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
